The arrow head is always drawn 15 by 10 screen pixels, whatever the page scale. When the board is zoomed in the head looks tiny next to a long shaft, and when zoomed out it swamps the arrow. The head should scale with the page, like the shaft.

Today the shaft end points go through toScreen, which multiplies box coordinates by scaleX and scaleY and adds the offsets. The wings do not. They are placed at headLength and headHalfWidth, which are fixed at 15 and 10 and are used as raw pixel distances in onDraw. So only the shaft follows the page scale captured by the base class. At scaleX = scaleY = 2, a rightward arrow gets a shaft twice as long as at scale 1, but its wings still end at head X minus 15, head Y plus or minus 10. The head therefore looks half as big relative to the drawing.

I want the fields to keep meaning the head size at scale 1, and to multiply them by a scale factor when drawing. One option is to change headLength and headHalfWidth themselves in getDefinitionData. But that runs once in the constructor, and the values would go stale if the scale changes later. Working out the factor in onDraw keeps it in step with the same scaleX and scaleY that toScreen reads. Scaling the two axes separately would stretch the wings out of shape, because their offsets are turned by the shaft angle. So I use one factor: the smaller of the two scale magnitudes. That keeps the head in proportion and never larger than the tighter axis allows. Math.abs stops a mirrored scale from flipping the wings. The direction already comes from atan2 in screen space, and that already includes any sign of the scale.

Edge cases: at scale 1 the output is exactly the same as today, with wings at 15 and 10. At scale 2 they end at head X minus 30 and head Y plus or minus 20 for a rightward shaft. At scale 0.5 they end at 7.5 and 5. A zero scale gives a zero-sized head on a shape that has already collapsed, which does no harm. I cast to float in case the inherited scale fields are not floats. The comment in onDraw that gives the wing offsets as 15 and 10 has to say that this holds at scale 1. A test should draw a rightward arrow at scale 1 and scale 2 and check the wing end points.

@@ -62,6 +62,14 @@
 	}
 
 	/**
+	 * Factor applied to the arrow head so it grows and shrinks with the page. The smaller scale
+	 * magnitude is used so the head keeps its shape when the axes are scaled differently.
+	 */
+	private float headScale() {
+		return (float) Math.min(Math.abs(scaleX), Math.abs(scaleY));
+	}
+
+	/**
 	 * Runs from the constructor after super, so shape is already set. The fields are read only for
 	 * type 5 with a map; otherwise they keep their 0 defaults, and the arrow collapses onto the
 	 * box's top-left corner. A missing key becomes the text "null", and parseFloat throws on it.
@@ -95,23 +103,27 @@
 				toScreen(basePercentY, 1), toScreen(headPercentX, 0),
 				toScreen(headPercentY, 1), paint);
 		// Angle of the shaft in screen space, from tail to head, used to turn the wing offsets.
-		// For a shaft pointing straight right the angle is 0, so the wings end at head X minus 15,
-		// with head Y plus 10 for one wing and minus 10 for the other.
+		// The head scales with the page. For a shaft pointing straight right at scale 1 the angle
+		// is 0, so the wings end at head X minus 15, with head Y plus 10 for one wing and minus 10
+		// for the other; at scale 2 these become 30 and 20.
 		float atan2 = (float) Math.atan2((toScreen(headPercentY, 1) - toScreen(basePercentY,1)), 
 				(toScreen(headPercentX, 0) - toScreen(basePercentX, 0)));
+		float scale = headScale();
+		float length = headLength * scale;
+		float halfWidth = headHalfWidth * scale;
 		// 绘制左翼线，如果想绘制实心箭头，可以用Path绘制
 		canvas.drawLine(
-				(float) (toScreen(headPercentX, 0) - headLength * Math.cos(atan2) - headHalfWidth
+				(float) (toScreen(headPercentX, 0) - length * Math.cos(atan2) - halfWidth
 						* Math.sin(atan2)),
-				(float) (toScreen(headPercentY, 1) - headLength * Math.sin(atan2) + headHalfWidth
+				(float) (toScreen(headPercentY, 1) - length * Math.sin(atan2) + halfWidth
 						* Math.cos(atan2)),
 				toScreen(headPercentX, 0), toScreen(headPercentY, 1), paint);
 		// 绘制右翼线
 		canvas.drawLine(toScreen(headPercentX, 0),
 				toScreen(headPercentY,1),
-				(float) (toScreen(headPercentX, 0) - headLength * Math.cos(atan2) + headHalfWidth
+				(float) (toScreen(headPercentX, 0) - length * Math.cos(atan2) + halfWidth
 						* Math.sin(atan2)),
-				(float) (toScreen(headPercentY, 1) - headLength * Math.sin(atan2) - headHalfWidth
+				(float) (toScreen(headPercentY, 1) - length * Math.sin(atan2) - halfWidth
 						* Math.cos(atan2)), paint);
 	}
 }
